The example repeats the same steps for both the request and the fault: create a writer, marshal into it, print the text, then turn the writer back into a string so it can be read again. Since the example exists to show writing and reading back, that shared step should be written once, so both messages visibly go through the same path. The printed output should stay exactly as it is.

The main method writes two documents the same way. For the request it creates a StringWriter named requestXml, passes it to marshaller.marshal with the request, prints the writer, and then unmarshals from new StringReader(requestXml.toString()). For the fault it does the same thing with faultXml, except that the root is a JAXBElement wrapping the fault. The only thing that differs is the object handed to marshal. Everything around it is copied: the writer, the print, and the later toString() call. Because each copy holds a writer rather than text, the read-back code has to remember to call toString() again at both unmarshal sites.

I want one private helper next to property() and describe() that takes the Marshaller and a root object. It creates the StringWriter, marshals into it, prints it and returns the resulting String. Both call sites then become a single assignment to a String, and the two StringReaders take that String directly. The StringWriter import stays, because the helper uses it.

The code suggests another option: a helper that also unmarshals and returns the object read back. I am not taking it. The two reads are different on purpose. The request uses the untyped unmarshal and a cast. The fault uses the typed overload with a StreamSource and getValue(), and the comments around each one explain exactly that difference. Putting both behind one helper would need either a Class parameter that changes which overload the request uses, or two helpers that hide the contrast the example is meant to show. So only the writing half is shared. The helper declares throws Exception, like main, rather than adding an import for JAXBException.

The output must not change. Printing a StringWriter prints its toString(), so printing it inside the helper gives the same characters as before, in the same place: after marshalling and before the "Read back:" line. The order of the four outputs stays request XML, request read-back, fault XML, fault read-back. The JAXBElement for the fault is still built with new QName(RW, "InvalidModificationFault") and InvalidModificationFaultType.class. It is only line-wrapped differently inside the call, and the comment about the wrapper supplying the element name still sits directly above it and stays accurate.

Two examples show the result is the same. For the request, write(marshaller, request) prints the formatted SetResourceProperties document with the p:Tray A4 insert, the p:Status idle update and the Queue delete. It returns the same text, and the untyped unmarshal reads it back as before, printing Insert, Update, Delete. For the fault, write prints the InvalidModificationFault element in the rw-2 namespace with the timestamp 2026-12-17T10:15:30Z and the current value printing. The typed unmarshal of the returned String gives Restored true and the {urn:example:printer}Status = printing line. A check for this would compare the full console output before and after and expect no difference.

@@ -56,13 +56,11 @@
         request.getInsertOrUpdateOrDelete().add(update);
         request.getInsertOrUpdateOrDelete().add(delete);
 
-        StringWriter requestXml = new StringWriter();
-        marshaller.marshal(request, requestXml);
-        System.out.println(requestXml);
+        String requestXml = write(marshaller, request);
         // The untyped unmarshal returns the bound root object; the cast holds because the root
         // written above is a SetResourceProperties.
         SetResourceProperties readRequest = (SetResourceProperties) context.createUnmarshaller()
-                .unmarshal(new StringReader(requestXml.toString()));
+                .unmarshal(new StringReader(requestXml));
         System.out.println("Read back:");
         // The list keeps the order in which entries were added, so this prints Insert, Update,
         // Delete; any entry that is neither Insert nor Update is taken to be a Delete.
@@ -88,16 +86,14 @@
         failure.getCurrentValue().getAny().add(property(document, "Status", "printing"));
         fault.setResourcePropertyChangeFailure(failure);
 
-        StringWriter faultXml = new StringWriter();
         // The wrapper gives the fault an explicit element name in the rw-2 namespace, which
         // becomes the root element of the output.
-        marshaller.marshal(new JAXBElement<InvalidModificationFaultType>(new QName(RW, "InvalidModificationFault"),
-                InvalidModificationFaultType.class, fault), faultXml);
-        System.out.println(faultXml);
+        String faultXml = write(marshaller, new JAXBElement<InvalidModificationFaultType>(
+                new QName(RW, "InvalidModificationFault"), InvalidModificationFaultType.class, fault));
         // The typed overload binds the root element to InvalidModificationFaultType whatever its
         // name, and getValue() unwraps the JAXBElement.
         InvalidModificationFaultType readFault = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(faultXml.toString())), InvalidModificationFaultType.class)
+                .unmarshal(new StreamSource(new StringReader(faultXml)), InvalidModificationFaultType.class)
                 .getValue();
         ResourcePropertyChangeFailureType readFailure = readFault.getResourcePropertyChangeFailure();
         System.out.println("Read back:");
@@ -107,6 +103,17 @@
         // attribute were absent.
         System.out.println("  Restored " + readFailure.isRestored());
         System.out.println("  CurrentValue " + describe(readFailure.getCurrentValue().getAny().get(0)));
+    }
+
+    /**
+     * Marshals the root as formatted XML, prints it to standard output and returns the same text so
+     * that it can be read back.
+     */
+    private static String write(Marshaller marshaller, Object root) throws Exception {
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(root, xml);
+        System.out.println(xml);
+        return xml.toString();
     }
 
     /**
